The Base64 flag used for stored objects is written out twice, once where values are encoded and once where they are decoded. Only a comment keeps the two in step, so a change to one side would quietly make every stored object unreadable. Decoding also sits inline in the read method, unlike encoding, which has its own helper. Separately, `putString` runs its own edit-and-commit path next to `put`, which already handles strings and null.

Tidy this so the encoding is defined once and there is a single write path. Nothing observable may change: not the stored format, not the results, not the exceptions.

This class stores values in one SharedPreferences file. Strings and booleans go in natively. Any other Serializable value is serialized and turned into a Base64 string by the private `serialize` helper, which encodes with `Base64.NO_WRAP`. The reverse path is not a helper. `getObject` builds the `ObjectInputStream` inline and calls `Base64.decode(text, Base64.NO_WRAP)` itself. The only thing tying the two flags together is the comment "NO_WRAP matches the flag serialize() encodes with".

The weakness is that the stored format is spelled out in two places. Values already written under keys such as "key_driverInfo" or "key_driverId" depend on that format. If one flag were changed and the other missed, every existing object would fail to decode. `getObject` would then return null for all of them, because it catches `IllegalArgumentException` and `IOException`. Nothing would fail loudly. I want the flag to exist once, as a private constant used by both directions, with a comment saying it is part of the persisted format and must not change. The comment about matching flags then goes away.

While I am at it, I want the decoding to mirror `serialize`. I will move it into a private static `deserialize(String)` that returns the object, or null when it cannot be read back. `getObject` is then left with only its own concerns: looking up the key, treating a missing key as null, and handing the text to `deserialize`. It can also look the key up through `getString(key)` instead of repeating `preferences.getString(key, null)`. That is the same call with the same default, so the result is the same. It also keeps the same `ClassCastException` for a key that holds a Boolean, because that exception comes from SharedPreferences itself. The comment about it stays in `getObject`. The comment about non-Base64 strings moves with the decode into `deserialize`, where that failure actually happens.

The other duplication is on the write side. `putString` does `preferences.edit().putString(key, value).commit()` on its own, while `put` already has a branch for String values that does the same thing and commits. The one case to check is a null value. `put` calls `editor.remove(key)`. The old `putString` passes null to `Editor.putString`, which SharedPreferences documents as equivalent to removing the key. So routing `putString` through `put` keeps both the non-null and the null behaviour. Callers such as `AccountHolder` and the latitude, longitude and passenger-number prefs get the same stored strings. `DensityUtils` writing "" still stores an empty string, because "" is a String and not null. I keep `putString` as a public method, since many callers use it by name, and give it a one-line body with a comment explaining why null still means removal.

I considered going the other way: keeping `putString` and having `put`'s String branch call it. That would split one commit into several for no gain, because `put` builds a single editor and commits once. Delegating from the narrow method to the general one is the natural direction. I also considered an enum or strategy object for the stored forms, but with three cases that is more structure than the class needs. A pair of symmetric private helpers plus one constant is enough.

Some edge cases stay exactly as they are. A string put natively and then read with `getObject` still goes through decoding. For "" the decode yields an empty byte array, the `ObjectInputStream` constructor throws `EOFException`, and the result is null, as before. A string containing characters that are not Base64 makes `Base64.decode` throw `IllegalArgumentException`, which the same multi-catch turns into null. A key that was never written returns null from `getString`, and `getObject` returns null without decoding, as before. `serialize` keeps its `IllegalArgumentException` wrapping and its message text. Its only change is reading the flag from the constant.

Here are two examples. `put("key_driverId", 7)` takes the `else` branch and stores the Base64 text of a serialized `Integer`. Today and after the change, `getObject("key_driverId")` decodes that text with NO_WRAP and returns `Integer` 7. `putString("key_hxcache", null)` today commits an editor whose `putString` receives null, so the key disappears. After the change it calls `put`, which calls `editor.remove("key_hxcache")` and commits, and the key is gone as well. `getString` returns null in both cases.

The file header says serialized strings are ones "that only getObject() turns back into an object". That stays true, because `deserialize` is private and only `getObject` calls it, so the header needs no change. The class javadoc describes the stored forms and says they are read back by getObject, which stays true, so it also stays accurate. The comment in `put`'s `else` branch is untouched and still correct.

A test should pin down the round trip through `put` and `getObject` for an Integer and for a Serializable object, so that any drift in the encoding constant shows up. It should also check that `getObject` on a native string that is not Base64 returns null, and that `putString(key, null)` followed by `getString(key)` returns null. The existing tests that put "key_driverId" already go through `put`, so they exercise the serialized path and should keep passing unchanged.

@@ -25,6 +25,9 @@
 public class PrefsHelper {
 
     private static final String FILE = "prefs_helper";
+    // Base64 flags of the stored form, shared by serialize() and deserialize(). Values already
+    // saved depend on them, so they must not change.
+    private static final int ENCODING = Base64.NO_WRAP;
     private static PrefsHelper instance;
 
     private final SharedPreferences preferences;
@@ -45,7 +48,9 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        // put() stores a String natively and removes the key for null, which is what
+        // SharedPreferences does for a null string as well.
+        put(key, value);
     }
 
     public void put(String key, Object value) {
@@ -66,20 +71,12 @@
 
     /** The value put under key, or null when none was put or it cannot be read back. */
     public Object getObject(String key) {
-        // A key stored as a Boolean makes getString throw ClassCastException. A plain string that
-        // is not Base64 fails decoding with IllegalArgumentException and yields null.
-        String text = preferences.getString(key, null);
-        if (text == null) {
-            return null;
-        }
-        // NO_WRAP matches the flag serialize() encodes with.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
-            return in.readObject();
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-            return null;
-        }
+        // A key stored as a Boolean makes getString throw ClassCastException.
+        String text = getString(key);
+        return text == null ? null : deserialize(text);
     }
 
+    /** Java-serializes value and encodes the bytes as Base64 with ENCODING. */
     private static String serialize(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -89,6 +86,17 @@
             // caller as IllegalArgumentException, and nothing is written.
             throw new IllegalArgumentException("cannot store " + value.getClass().getName(), e);
         }
-        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(bytes.toByteArray(), ENCODING);
+    }
+
+    /** The object serialize() turned into text, or null when text cannot be read back. */
+    private static Object deserialize(String text) {
+        // A plain string that is not Base64 fails decoding with IllegalArgumentException and
+        // yields null.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, ENCODING)))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            return null;
+        }
     }
 }
